The batch info sheet reads its batch once, when it opens, and never again. If deliveries change while the shopper is away from the sheet, it still shows the old customers on return. If the batch cannot be found at opening, the sheet stays without customers for good, and reporting its impressions fails.

Show current deliveries whenever the shopper returns, keeping the last known ones if the batch is gone by then. A missing batch should appear by itself if it turns up within about half a minute while the sheet is on screen. Until then, impressions report an empty list.

The sheet's content depends on a single call. setupContent assigns batch from orderApi.findBatch(mBatchId) and then loops over its deliveries, inflating one ISCustomerInfoView for each and adding it to linearLayout. onCreate calls setupContent just before animateInBottomSheet, so the rows are a snapshot of the moment the sheet opens.

That snapshot goes wrong in two ways. The first is staleness: a shopper can leave the sheet, by locking the device for example, and come back after the batch has gained or lost a delivery. The second is absence: the loop runs over batch?.orderDeliveries.orEmpty(), so a null batch gives no rows, and no later step fills them in.

Absence has a further problem in the tracking code. The comment there says that a null destination is what gets reported, but the expression is destination as Any. Any is a non-null type, so the cast throws when destination is null. A sheet that is meant to wait for its batch has to survive being tracked in the meantime, so this belongs to the same work. I use destination.orEmpty(), which reports an empty list under impression_properties and leaves a non-null list as it is.

For the return case I choose onRestart. Android calls it only when a stopped activity comes back, so the first opening does not load twice and I need no flag to tell the two apart. onResume would also fire on the first opening and after a brief pause.

I also consider moving the whole load into onStart, which covers both opening and returning with one call. I decide against it because the batch would then be unset for longer. Tracking reads the same batch field, and the base class probably triggers it somewhere in the lifecycle, at a point I would have to check. Keeping the first load inside setupContent leaves that timing as it is.

Reloading means the rows must be replaceable. Calling linearLayout.removeAllViews() is tempting, but the present code only ever appends to that layout, and the layout may hold children of its own. I therefore keep the added rows in customerRows, and showDeliveries removes exactly those before it builds new ones. Calling setup again on an existing row would save some inflation, but I don't know that setup is safe to run twice on the same view, so fresh rows are the safer choice.

The divider rule has to survive this. Today a row's divider is shown only once another row follows it. In showDeliveries the last entry of customerRows plays the part that the customerInfo variable plays now, and because the list is cleared first, a row from the old batch can never be taken for the predecessor of a new one.

Take a batch with deliveries A and B, where C is added while the shopper is away. Under the present lines the sheet still shows A and B on return, with a divider on A only. Under the new lines onRestart loads the batch again, both old rows go, and A, B and C are inflated with dividers on A and B. If B is removed instead, A remains alone and has no divider, since its row is new.

A lookup on return may also find nothing. Clearing the rows would take away information that the shopper was just reading. Closing the sheet would be worse, because it is started with startActivityForResult under REQ_BOTTOMSHEET_BATCH_INFO and the parent's view model branches on that code, so it would probably treat the closing like a press of the next button. loadDeliveries therefore returns early when findBatch gives null, which leaves both batch and the rows as they were.

For a batch that is missing from the start, waitForMissingBatch looks again on a Flowable.interval of one second, for 30 attempts. Suppose findBatch returns null at opening and the batch arrives 2.5 seconds later. Today the sheet stays empty. With the new code the ticks at one and two seconds find nothing, the tick at three seconds sets batch and shows the rows, and takeWhile ends the sequence on the next tick. A batch that is found but has no deliveries counts as found, so it yields no rows and starts no wait.

The ticks are observed on the main thread, as the closing timer already is, because they touch views. This also means findBatch runs there, just as it does now in setupContent. I assume it is a local lookup; if it turns out to do slow work, it should move off the main thread, and that has to be checked. The limit of 30 attempts keeps a batch that never appears from being polled for as long as the sheet is open. If a lookup throws during the wait, the error goes to ISLogThrowableAction and the wait ends.

The wait must not outlive its use. The closing timer goes into mDisposables, but the wait has to end at moments of its own, so I hold it in batchWait. onStop disposes it, and onRestart starts a new one if the batch is still missing, with a full set of attempts. finishBottomSheet disposes it too, so that no rows appear while the sheet slides out during the 300 ms before finish. Each call to waitForMissingBatch also disposes the previous wait, so two can never run side by side.

The batch id has to be available after onCreate, so the local value becomes the field sheetBatchId, still read from the batch_id extra with -1L as its default. The check for -1L stays in setupContent ahead of the first lookup, so opening the sheet without an id still throws the same exception. What I can't settle from this code is how the sheet view lays itself out when rows arrive after animateInBottomSheet has started. I expect it to grow with its content, but that needs a look on a device.

Tests should use a fake orderApi and a controlled scheduler. One should open the sheet with two deliveries, stop and restart it with three, and check the row count and the dividers. Another should return null on restart and check that the old rows remain. A third should return null at opening and the batch later, checking that the rows appear once and that the lookups stop, and also that they stop after onStop and after the next button. A last one should call addCustomTracking without a batch and expect an empty list instead of an exception.

@@ -2,7 +2,9 @@
  * Shows a batch's customer deliveries as a bottom sheet over the calling screen. onCreate inflates
  * the sheet, reads the batch id from the intent and calls setupContent. setupContent inflates the
  * customer partial, binds views, loads the batch from orderApi and adds one customer row for each
- * delivery. The next button goes through the presenter to finishBottomSheet, which animates the
+ * delivery. The batch is loaded again when the shopper returns to the sheet, and a batch that was
+ * not found is looked for again for a while as long as the sheet is on screen.
+ * The next button goes through the presenter to finishBottomSheet, which animates the
  * sheet out and finishes the activity after a short delay. addCustomTracking reads the same batch
  * field to report one property map per delivery.
  */
@@ -27,6 +29,7 @@
 import com.instacart.library.util.ILV
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -49,6 +52,14 @@
     lateinit var btn: View
 
     private var batch: ISBatch? = null
+
+    private var sheetBatchId: Long = -1L
+
+    // The customer rows now in linearLayout, so that a newer batch can replace exactly these.
+    private val customerRows: MutableList<ISCustomerInfoView> = arrayListOf()
+
+    // The running search for a batch that was not found when the sheet loaded.
+    private var batchWait: Disposable? = null
 
     private lateinit var bottomSheetView: ISBottomSheetView
 
@@ -79,8 +90,8 @@
                     "has_order_note" to !it.order.shopperInstructions.isNullOrBlank()
             )
         }
-        // If the batch is null, destination is null and that null is what gets reported.
-        builder.with(mutableMapOf("impression_properties" to destination as Any))
+        // While the batch is missing there are no deliveries, so an empty list gets reported.
+        builder.with(mutableMapOf("impression_properties" to destination.orEmpty() as Any))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,15 +100,31 @@
         // view.
         bottomSheetView = View.inflate(baseContext, R.layout.activity_batch_info_bottomsheet, null) as ISBottomSheetView
         setContentView(bottomSheetView)
-        val mBatchId = intent.getLongExtra("batch_id", -1L)
+        sheetBatchId = intent.getLongExtra("batch_id", -1L)
         // The sheet is cleared before setupContent fills it.
         bottomSheetView.bottomSheet.removeAllViews()
         presenterActivity = ISBatchInfoActivityBSPresenter(this)
-        setupContent(mBatchId)
+        setupContent()
         bottomSheetView.animateInBottomSheet(this)
     }
 
-    private fun setupContent(mBatchId: Long) {
+    /**
+     * Only runs when the shopper comes back to the stopped sheet, never on the first opening, which
+     * setupContent covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDeliveries()
+        waitForMissingBatch()
+    }
+
+    override fun onStop() {
+        // onRestart starts a new search if the batch is still missing by then.
+        batchWait?.dispose()
+        super.onStop()
+    }
+
+    private fun setupContent() {
         bottomSheetView.bottomSheet.inflate(R.layout.partial_bottomsheet_customer_info, true)
 
         // Binding has to wait until the partial is inflated, because btn and linearLayout live
@@ -107,26 +134,60 @@
         btn.setOnClickListener { presenterActivity.onBtnNextClicked() }
         // -1 is the default from onCreate when no batch_id extra was passed, so that case stops
         // here with an exception.
-        if (mBatchId == -1L) {
+        if (sheetBatchId == -1L) {
             throw RuntimeException("BatchId cannot be -1 yo!")
         }
 
-        batch = orderApi.findBatch(mBatchId)
-        var customerInfo: ISCustomerInfoView? = null
-        // A null batch or delivery list produces no rows at all.
-        for (delivery in batch?.orderDeliveries.orEmpty()) {
+        loadDeliveries()
+        waitForMissingBatch()
+    }
+
+    /**
+     * Reads the batch and shows its deliveries. If no batch is found, the last known batch and its
+     * rows stay as they are.
+     */
+    private fun loadDeliveries() {
+        val loaded: ISBatch = orderApi.findBatch(sheetBatchId) ?: return
+        batch = loaded
+        showDeliveries(loaded)
+    }
+
+    /**
+     * Looks for the batch again at a fixed interval until it is found or the attempts run out. Does
+     * nothing when a batch is already there.
+     */
+    private fun waitForMissingBatch() {
+        batchWait?.dispose()
+        if (batch != null) return
+        batchWait = Flowable.interval(BATCH_WAIT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(BATCH_WAIT_ATTEMPTS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { batch == null }
+                .subscribe(
+                        { loadDeliveries() },
+                        ISLogThrowableAction(this, mUiDisposables)
+                )
+    }
+
+    private fun showDeliveries(shownBatch: ISBatch) {
+        customerRows.forEach { linearLayout.removeView(it) }
+        customerRows.clear()
+        // A null delivery list produces no rows at all.
+        for (delivery in shownBatch.orderDeliveries.orEmpty()) {
             // The previous row's divider is shown only once another row follows it, so the last
             // row never gets one; with three deliveries, the first two show dividers.
-            if (customerInfo != null)
-                ILV.setVisibility(customerInfo.divider, true)
-            customerInfo = linearLayout.inflate(R.layout.view_customer_order_info, false) as ISCustomerInfoView
-            batch?.let { customerInfo?.setup(delivery, it) }
+            customerRows.lastOrNull()?.let { ILV.setVisibility(it.divider, true) }
+            val customerInfo = linearLayout.inflate(R.layout.view_customer_order_info, false) as ISCustomerInfoView
+            customerInfo.setup(delivery, shownBatch)
             linearLayout.addView(customerInfo)
+            customerRows.add(customerInfo)
         }
     }
 
 
     override fun finishBottomSheet() {
+        // No rows should turn up while the sheet slides out.
+        batchWait?.dispose()
         bottomSheetView.animateOutBottomSheet()
         // Waits 300 ms on the main thread so the slide-out can play before finish; errors go to
         // the logging action.
@@ -147,5 +208,9 @@
          * The request code the caller uses to recognise this sheet's result.
          */
         const val REQ_BOTTOMSHEET_BATCH_INFO = 411
+
+        // Together these keep the search for a missing batch to about half a minute.
+        private const val BATCH_WAIT_INTERVAL_SECONDS = 1L
+        private const val BATCH_WAIT_ATTEMPTS = 30L
     }
 }
